Tapping the button under the size grid makes the list jump between its short and full height in one step. With a long list, everything below the grid leaps down or up, and it is easy to lose your place.

The grid should slide open and closed instead. A second tap during the slide should turn it around from where it is. If the grid leaves the screen or is rebuilt mid-slide, it must never stay half open. A rebuilt grid that starts short again should also show the button label for the short state, not the previous one.

The click handler treats a toggle as an instant replacement. On the expanding side it computes the full row count, passes the resulting height to `applyListSize`, installs a new grid manager, hands `fullList` to the adapter and changes the label. The collapsing side does the same with `collapsedRowCount` and `collapsedList`. Nothing lies between the two heights, so the views below the list move by the whole difference in a single layout pass.

The size of that jump follows from the defaults. With 20 items, `collapsedRowCount` at 5 and `expandRowLimit` at 8, the list is over the limit of 16 items and starts with 10 items in 5 rows. A tap today moves the height from 5 times `DEFAULT_HEIGHT` to 10 times `DEFAULT_HEIGHT` at once. `DEFAULT_HEIGHT` is 40 put through `DeviceInfo2.toPx`, so this is a considerable distance on a phone, and it grows with the list.

What I want is the same start and end states with a short movement between them. A `ValueAnimator` over the pixel height suits this code, because the list already gets an explicit pixel height instead of wrapping its content. Both ends of the slide are known before any measuring: the start is whatever the layout params currently hold, and the target is a row count times `DEFAULT_HEIGHT`. For 20 items, the first tap now runs from 5 rows to 10 rows over 250 milliseconds and stops at exactly the height that is set today.

An alternative is to let the platform animate layout changes on the container. I prefer not to, because the collapsing direction needs a definite moment at which the items may be swapped, and because I want to be able to turn the movement around halfway. With an animator of our own, both are under the holder's control.

The order of swapping differs by direction, and this is the part that is easy to get wrong. When expanding, the full items have to be in the adapter before the list grows, otherwise the new space opens up empty. When collapsing, the full items have to stay until the list has shrunk, otherwise the lower rows vanish at the start and a blank area slides shut. So expanding swaps first and then animates, while collapsing animates first and swaps to `collapsedList` when the animator ends.

That alters the meaning of the state flag slightly. `expanded` is true while the short list is shown, which reads backwards, but I leave the name alone. It still flips at the moment of the tap, so from now on it describes the state the list is in or heading for. During a collapse it is already true although the adapter still holds the full list, and its comment has to say so. The label and the tracking call also stay tied to the tap, so each accepted tap still reports once, after the flag has flipped.

A second tap during a slide needs care. Cancelling an animator still notifies its listeners that it ended, and for an interrupted collapse this would drop in the short list just as the user asks for the full one. I therefore detach the listeners before cancelling. The layout params keep the height of the last frame, so the next animator starts there. If a 20-item collapse is caught at 7 rows' worth of pixels, the reversed slide runs from 7 rows to 10, with no jump back to either end.

In that reversed case the adapter already holds `fullList`, so swapping it in again would only rebind every row in mid-movement. A non-null animator field tells me a slide is in progress, and since only a collapse can be under way when the flag asks for expansion, I can skip the swap there. The field is cleared as the animator ends, so a later tap on a settled grid does the swap as usual.

A rebuild may also arrive while the list is moving. `buildGridView` replaces `fullList` straight away, so any running slide has to be dealt with before that line. I bring it to its end instead of cancelling it: the final height is applied and, for a collapse, the short list goes in, all against the old lists. This matters most when the new section has no items. That path returns a blank view and leaves the grid as it was, so a mere cancel could leave it stuck at an in-between height.

The grid can also leave the window during those 250 milliseconds, by scrolling away or because the page closes. An animator does not stop by itself when its view is detached, so it would go on updating a list nobody sees and hold on to the holder meanwhile. An attach-state listener on the list, registered in the constructor, finishes the slide on detach, and the grid is found in a settled state if it is attached again.

The rebuild also exposes a mismatch in the label. When a long list is built and the button already exists, the present branch only makes it visible. If the user had expanded the grid before, the button still carries `detail_expand_full_size` above a state that is short again, and the first tap expands the list under the wrong text. Setting `detail_hide_full_size` in that branch gives the reused button the same label as a newly created one.

Some reshaping follows from this. The half-up row rounding exists twice, once in the build and once in the click handler, and I move it into one helper with the same arithmetic: 5 items still give 3 rows and 4 items still give 2. Frame updates go through a small setter that touches only the height, since the decoration check and the over-scroll mode in `applyListSize` are setup work for a build and not for each frame. The comments that mention resizing on every toggle change to match.

I keep a fresh `GridLayoutManager` whenever the items are swapped, as happens today on each toggle. While the list is shorter than its content a finger could scroll it, and a new manager at the end of a collapse puts the first row back at the top. The duration is fixed, even for a reversed slide that covers less distance. Scaling it would need the full distance, and `fullList` may be null by the time a collapse starts after an empty rebuild. If animations are switched off on the device, the animator goes directly to its end and the user gets the instant toggle of today.

A test should pin down the settled states first: 20 items give 5 rows and 10 items before a tap, 10 rows and 20 items after it, and 5 rows and 10 items after the next one has finished. It should then check that the adapter keeps the full items until a collapse ends, that a tap in mid-collapse finishes on the full list, and that a rebuild or a detach in mid-slide leaves a whole number of rows. Last, a rebuild after expanding should show the short list under the `detail_hide_full_size` label.

@@ -2,12 +2,17 @@
  * Shows a two-column grid of items that starts shortened when the list is long, with a button
  * below it that toggles between the short and the full list. buildGridView reads the row limits
  * from the view model, picks the short or full list, sizes the RecyclerView to rows times
- * DEFAULT_HEIGHT and attaches a TagListAdapter. The click listener later swaps the adapter's
- * items, resizes the list and flips the state flag. The lists, the button and the flag are fields
+ * DEFAULT_HEIGHT and attaches a TagListAdapter. The click listener later flips the state flag and
+ * slides the list to its new height: the full items go in before the list grows, and the short
+ * list goes in only after it has shrunk. A rebuild or a detach from the window finishes a running
+ * slide at once, so the list never rests half open. The lists, the button and the flag are fields
  * shared by both paths, so a click does nothing until buildGridView has attached an adapter.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +52,11 @@
      */
     public static final int DEFAULT_HEIGHT = DeviceInfo2.toPx(40);
 
+    /**
+     * Duration of one expand or collapse slide, in milliseconds.
+     */
+    private static final long TOGGLE_DURATION_MS = 250L;
+
     // 默认折叠规则
     private int collapsedRowCount = 5;
 
@@ -55,7 +65,8 @@
 
     /**
      * True while only the shortened list is shown, so the next click expands; false while the full
-     * list is shown or when no button is needed.
+     * list is shown or when no button is needed. It flips at the click, so during a slide it
+     * already describes the state the list is heading for.
      */
     private boolean expanded;
 
@@ -79,6 +90,11 @@
     private TagListAdapter adapter = null;
 
     /**
+     * The slide in progress, or null while the list rests at its short or full height.
+     */
+    private ValueAnimator toggleAnimator = null;
+
+    /**
      * Every item from the view model, shown after expanding.
      */
     private ArrayList<CollapsibleGridViewModel.Item> fullList;
@@ -90,8 +106,7 @@
     private ArrayList<CollapsibleGridViewModel.Item> collapsedList;
 
     /**
-     * Lets applyListSize add the grid decoration once, even though the list is resized on every
-     * build and toggle.
+     * Lets applyListSize add the grid decoration once, even though it runs again on every build.
      */
     private boolean decorationAdded;
 
@@ -102,6 +117,18 @@
         // directly inside a LinearLayout in this layout.
         container = (LinearLayout) View.inflate(activity, R.layout.detail_inventory_wrapper, null);
         recyclerView = (RecyclerView) container.findViewById(R.id.collapsible_grid_sizelist);
+        // An animator keeps running after its view has left the window, so a slide is finished
+        // there and then.
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                finishToggleAnimation();
+            }
+        });
     }
 
     @Override
@@ -133,7 +160,7 @@
         layoutParams.width = width;
         layoutParams.height = height;
         recyclerView.setLayoutParams(layoutParams);
-        // Decorations accumulate on a RecyclerView, so without this flag every resize would add
+        // Decorations accumulate on a RecyclerView, so without this flag every build would add
         // another spacing decoration.
         if (!decorationAdded) {
             recyclerView.addItemDecoration(new GridItemDecoration(activity));
@@ -144,7 +171,8 @@
     }
 
     private void setGridLayout(RecyclerView recyclerView) {
-        // A fresh vertical grid manager is set on each build and each toggle.
+        // A fresh vertical grid manager is set on each build and each swap of the items, which
+        // also puts the first row back at the top.
         GridLayoutManager layoutManager = new GridLayoutManager(activity,
                 columnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
@@ -152,10 +180,30 @@
     }
 
     /**
+     * Swaps the items of the attached adapter without touching the height of the list.
+     */
+    private void showItems(ArrayList<CollapsibleGridViewModel.Item> items) {
+        setGridLayout(recyclerView);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of grid rows needed for the given number of items. Rounds half rows up: 5 items give
+     * 2.5 + 0.5 = 3 rows, while 4 items give 2.5, truncated to 2.
+     */
+    private int rowsFor(int itemCount) {
+        return (int) ((itemCount / 2f) + 0.5);
+    }
+
+    /**
      * 创建列表
      *
      */
     protected View buildGridView(CollapsibleGridViewModel section) {
+        // A slide still running belongs to the old lists, so it is settled before they are
+        // replaced.
+        finishToggleAnimation();
         this.fullList = section.items;
 
         // Only positive values from the model replace the defaults of 5 collapsed rows and an
@@ -180,9 +228,7 @@
         }
         int size = this.fullList.size();
         this.collapsedList = new ArrayList<>();
-        // Rounds half rows up: 5 items give 2.5 + 0.5 = 3 rows, while 4 items give 2.5, truncated
-        // to 2.
-        int rows = (int) ((size / 2f) + 0.5);
+        int rows = rowsFor(size);
         // With the defaults, up to 16 items are shown in full; 20 items exceed that, so only the
         // first 10 appear, in 5 rows.
         if (size <= expandRowLimit * 2) { // 元素较少，全部展示出来
@@ -198,11 +244,13 @@
             }
 
             if (moreTextView != null) {
+                // The list starts short again, so a label left over from an expanded list must go.
+                moreTextView.setText(resources.getString(R.string.detail_hide_full_size));
                 moreTextView.setVisibility(View.VISIBLE);
             } else {// 创建按钮
                 // The button is created once and appended to the container with the
-                // detail_hide_full_size label; later builds with long lists only make it visible
-                // again.
+                // detail_hide_full_size label; later builds with long lists only reset that label
+                // and make it visible again.
                 createMoreButton(resources.getString(R.string.detail_hide_full_size), toggleListener);
                 container.addView(this.moreTextView);
             }
@@ -234,37 +282,107 @@
                 return;
             }
             if (expanded && fullList != null && fullList.size() > 0) {
-                // The full height uses the same half-up rounding, e.g. 20 items give 10 rows.
-                int rows = (int) (((float) fullList.size() / 2) + 0.5);
-                int height = rows * DEFAULT_HEIGHT;
-                applyListSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-                setGridLayout(recyclerView);
-                adapter.setItems(fullList);
-                adapter.notifyDataSetChanged();
-                moreTextView.setText(resources.getString(R.string.detail_expand_full_size));
-                expanded = !expanded;
-
-                // Tracking fires after the swap, using the name and parameters of the bound model
-                // cast to CollapsibleGridViewModel.
+                expandList();
+
+                // Tracking fires once per click, as the slide starts, using the name and
+                // parameters of the bound model cast to CollapsibleGridViewModel.
                 ActionTracker.trackExpand(activity3, ((CollapsibleGridViewModel) model).trackName,
                         ((CollapsibleGridViewModel) model).trackParams);
 
             } else if (!expanded && collapsedList != null && collapsedList.size() > 0) {
-                // Collapsing returns to exactly collapsedRowCount rows, matching the height set in
-                // buildGridView.
-                int height = collapsedRowCount * DEFAULT_HEIGHT;
-                applyListSize(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, height);
-                setGridLayout(recyclerView);
-                adapter.setItems(collapsedList);
-                adapter.notifyDataSetChanged();
-                moreTextView.setText(resources.getString(R.string.detail_hide_full_size));
-                expanded = !expanded;
+                collapseList();
 
                 ActionTracker.trackCollapse(activity3, ((CollapsibleGridViewModel) model).trackName,
                         ((CollapsibleGridViewModel) model).trackParams);
             }
         }
     };
+
+    /**
+     * Puts the full list in and slides the grid open, so the growing space is never empty.
+     */
+    private void expandList() {
+        // A slide running at this point is a collapse, which still shows the full list.
+        if (toggleAnimator == null) {
+            showItems(fullList);
+        }
+        stopToggleAnimation();
+        moreTextView.setText(resources.getString(R.string.detail_expand_full_size));
+        expanded = !expanded;
+        // E.g. 20 items give 10 rows.
+        animateListHeight(rowsFor(fullList.size()) * DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Slides the grid shut to exactly collapsedRowCount rows, matching the height set in
+     * buildGridView. The full list stays in place until the slide has ended.
+     */
+    private void collapseList() {
+        stopToggleAnimation();
+        moreTextView.setText(resources.getString(R.string.detail_hide_full_size));
+        expanded = !expanded;
+        animateListHeight(collapsedRowCount * DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Slides the list from its present height, which may lie halfway after an interrupted slide,
+     * to the given one.
+     */
+    private void animateListHeight(int targetHeight) {
+        ValueAnimator animator = ValueAnimator.ofInt(recyclerView.getLayoutParams().height, targetHeight);
+        animator.setDuration(TOGGLE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setListHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                toggleAnimator = null;
+                // After a collapse the hidden rows are out of sight and can be dropped.
+                if (expanded) {
+                    showItems(collapsedList);
+                }
+            }
+        });
+        // Set before the start, because a slide without duration may end inside start().
+        toggleAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Changes only the height of the list; runs on every frame of a slide.
+     */
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        layoutParams.height = height;
+        recyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Halts a running slide where it is, for a new one to take over from that height.
+     */
+    private void stopToggleAnimation() {
+        if (toggleAnimator == null) {
+            return;
+        }
+        // cancel() also reports an end, which would swap in the short list, so the listener goes
+        // first.
+        toggleAnimator.removeAllListeners();
+        toggleAnimator.cancel();
+        toggleAnimator = null;
+    }
+
+    /**
+     * Takes a running slide straight to its final height and items.
+     */
+    private void finishToggleAnimation() {
+        if (toggleAnimator != null) {
+            toggleAnimator.end();
+        }
+    }
 
     /**
      * Returns a blank view instead of a button when the label is empty or no listener is given.
